When building a discovery fails, the error says almost nothing. An I/O failure is reported by discovery type only, and the underlying exception and its message are lost. An empty address list is rejected without saying which type or device class was being built.

Every failure raised here should extend its present text with the type, the device class and the number of addresses, passwords and attributes. I/O failures should also show and keep the original exception. Successful builds should be traceable, with the time taken, in logging that is off by default. Password values must never appear. Exception types stay as they are.

The method checks the address list, picks a constructor by comparing `type` with three constants, and wraps any `IOException` in an `ObjectStoreException`. The wrapping is where the information goes missing. The catch block builds a message from the type alone, and its own comment admits that neither the message nor the cause of the `IOException` is carried over. Whoever reads the result learns that an IPX build failed, but not whether a port was taken, a permission was refused or something else went wrong.

The empty-address check has a smaller version of the same problem. Its text is a constant, so it is identical for every type and every device class. `Profiles` looks up a type from a protocol, resolves a device class and adds the built discovery to a list, so several builds in one run are likely. With more than one profile configured, the constant text does not say which one lacks its addresses.

The third gap is that nothing marks a build as started or finished. The constructors run inside the try block, and if one of them hangs or throws an unchecked exception, this code leaves no trace of what was being built. Only `IOException` is caught, so any other exception passes straight through. I want to keep that, but a record written just before the constructor runs would at least tie such a failure to a request.

I settle on one short description of the request, computed once at the top and used in every message. It gives the type, then in brackets the device class and the counts of addresses, passwords and attributes. Taking it before anything is constructed matters because the attributes map is handed to the constructor, which may well write to it. A count taken in the catch block could then describe the map after a half-finished build instead of the input that led to the failure.

What the description leaves out is deliberate. Passwords are only counted, since a log or an exception text is no place for their values. The config element is omitted altogether because I don't know what callers put in it. For addresses I also give only the number: how `ListElem` renders itself as text, and how long that gets, would have to be checked before I rely on it, whereas `getNumChildren` is already used in the check. The trace of a finished build likewise names the class of the result and does not print the object, whose text might include its inputs.

For the cause I use `initCause` and not a two-argument constructor. The code here only ever calls `ObjectStoreException` with a string, and I would be guessing that another constructor exists. `initCause` belongs to `Throwable`, so it is there in any case. It refuses to work if the string constructor has already fixed a cause, which is improbable but worth a glance at that class. I also append the `IOException` to the message, because some handlers probably print the message only.

I considered logging each failure at warning level before throwing it. That tends to produce two reports of one problem, since whoever handles the exception probably reports it as well. The exception now holds everything I would have logged, so failures travel in it alone. The log carries what no exception can: that a build began, and that it ended with a given class after so many milliseconds. Both records are at `FINE`, which the default `java.util.logging` configuration does not show, so an ordinary run prints nothing new.

Take an IPX request for `DRANOTIA` with one address, no passwords and an empty attributes map, whose constructor throws an `IOException` with the message "Permission denied". Assuming both constants print as their names, the present text is "Error in building discovery type: IPX" and `getCause` gives null. The new text is "Error in building discovery type: IPX (device class=DRANOTIA, addresses=1, passwords=0, attributes=0): java.io.IOException: Permission denied", and `getCause` returns that same `IOException`.

Now take an IP_UNICAST request for `ALL` with an empty address list, two passwords and an empty map. Today the text is "Must have at least 1 include Address for active discovery" and nothing more. Afterwards the same words are followed by ", type: IP_UNICAST (device class=ALL, addresses=0, passwords=2, attributes=0)". All three messages keep their present wording as a prefix. Code that compares a whole message for equality would notice the difference, and I accept that as the point of the work.

Nulls need care, because a diagnostic must not introduce a failure of its own. A protocol missing from the map in `Profiles` would give a null type, and a null device class, password list or attributes map may be accepted today. String concatenation copes with the first two, and the counting code prints "null" for an absent list or map. A null address list still fails at the check, and a null type with a non-empty list still fails at `type.equals`. The difference in the latter case is that the trace now shows "null" as the type just beforehand.

Recording the end of a build means the branches can no longer return directly. They assign to a local and become an else-if chain, with the missing-logic exception in the final else. The order of comparison and the constructor arguments stay the same, and the compiler checks that the local is assigned before it is used. The comment in the catch block and the sentence at the top of the file about `IOException` handling both need rewording, as they would otherwise describe the old behaviour.

A test can pin down most of this without a network. An empty address list should raise an `ObjectStoreException` whose message starts with the old text and contains the type and the password count, but not a distinctive password value. A `DiscoveryType` with a new name and one address should reach the missing-logic message with the same description. The cause is harder to test, since it needs a constructor that throws an `IOException`. An address that cannot be bound may do, though I still have to check which constructors open anything.

@@ -1,7 +1,10 @@
 /*
  * Selects and constructs a concrete Discovery subclass from a DiscoveryType tag, after first
  * checking that at least one address was supplied. Construction failures of type IOException are
- * turned into unchecked ObjectStoreExceptions, so callers need no checked handling. DeviceClass
+ * turned into unchecked ObjectStoreExceptions that keep the IOException as their cause, so callers
+ * need no checked handling. Each exception raised here describes the request it belongs to, and
+ * the start and end of every build are logged at level FINE. Passwords are only counted, never
+ * written out. DeviceClass
  * and DiscoveryType are named constant sets, and the device class is passed through to whichever
  * constructor is chosen. main builds one discovery of each type and prints it.
  */
@@ -19,40 +22,70 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a factory interface for building discoveries. Calling routine needs
  * to know what type of discovery is desired.
  */
 public final class DiscoveryBuilder {
+  private final static Logger LOG = Logger.getLogger(DiscoveryBuilder.class.getName());
+
+  /**
+   * Builds the discovery that type asks for.
+   *
+   * @throws ObjectStoreException if addresses is empty, if there is no logic for type, or if the
+   *         constructor fails with an IOException, which is then the cause. The message describes
+   *         the request in each case.
+   */
   public static Discovery buildDiscovery(
           DiscoveryType type, DeviceClass deviceClass, ListElem addresses,
           ListElem passwords, MapElem config, Map discoveryAttributes) {
+    // Taken before anything is constructed, because a constructor may change discoveryAttributes.
+    String request = describeRequest(type, deviceClass, addresses, passwords, discoveryAttributes);
     // This check runs before any type dispatch, so an empty address list fails for every type,
     // including a type that has no matching branch.
     if (addresses.getNumChildren() == 0) {
-      throw new ObjectStoreException("Must have at least 1 include Address for active discovery");
+      throw new ObjectStoreException(
+              "Must have at least 1 include Address for active discovery, type: "+request);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building discovery type: "+request);
+    }
+    long started = System.currentTimeMillis();
     try {
+      Discovery result;
       // Types are compared with equals in a fixed order, and the same addresses, passwords, device
       // class, config and attributes go to whichever constructor matches.
       if (type.equals(DiscoveryType.IP_UNICAST)) {
-        return new IpUnicastDiscovery(addresses, passwords, deviceClass, config, discoveryAttributes);
+        result = new IpUnicastDiscovery(addresses, passwords, deviceClass, config, discoveryAttributes);
       }
-      if (type.equals(DiscoveryType.IPX)) {
-        return new IpxDiscovery(addresses, passwords, deviceClass, config, discoveryAttributes);
+      else if (type.equals(DiscoveryType.IPX)) {
+        result = new IpxDiscovery(addresses, passwords, deviceClass, config, discoveryAttributes);
       }
-      if (type.equals(DiscoveryType.SLP_MULTICAST)) {
-        return new SlpMulticastDiscovery(addresses, passwords, deviceClass, config, discoveryAttributes);
+      else if (type.equals(DiscoveryType.SLP_MULTICAST)) {
+        result = new SlpMulticastDiscovery(addresses, passwords, deviceClass, config, discoveryAttributes);
       }
-      // Reached only when type equals none of the three constants, for example a DiscoveryType
-      // built with a new name through its public constructor.
-      throw new ObjectStoreException("Missing logic for discovery type: "+type);
+      else {
+        // Reached only when type equals none of the three constants, for example a DiscoveryType
+        // built with a new name through its public constructor.
+        throw new ObjectStoreException("Missing logic for discovery type: "+request);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        // Only the class is named, since the text of the discovery itself might show its inputs.
+        LOG.fine("Built "+result.getClass().getName()+" in "
+                +(System.currentTimeMillis() - started)+" ms for discovery type: "+request);
+      }
+      return result;
     }
     catch(IOException ioe) {
-      // The IOException's message and cause are not carried into the new exception; only the type
-      // name is reported.
-      throw new ObjectStoreException("Error in building discovery type: "+type);
+      // The IOException is carried both in the message and as the cause. It is not logged here, so
+      // that whoever handles the new exception reports the failure once.
+      ObjectStoreException failure = new ObjectStoreException(
+              "Error in building discovery type: "+request+": "+ioe);
+      failure.initCause(ioe);
+      throw failure;
     }
   }
 
@@ -91,6 +124,28 @@
    */
   private DiscoveryBuilder() {}
 
+  /**
+   * Describes a request for exception messages and log records. Passwords are counted and never
+   * written out, and the config is left out because its content is up to the caller.
+   */
+  private static String describeRequest(
+          DiscoveryType type, DeviceClass deviceClass, ListElem addresses,
+          ListElem passwords, Map discoveryAttributes) {
+    return type+" (device class="+deviceClass
+            +", addresses="+countChildren(addresses)
+            +", passwords="+countChildren(passwords)
+            +", attributes="
+            +(discoveryAttributes == null ? "null" : String.valueOf(discoveryAttributes.size()))
+            +")";
+  }
+
+  /**
+   * Accepts null, so that describing a request never fails by itself.
+   */
+  private static String countChildren(ListElem list) {
+    return list == null ? "null" : String.valueOf(list.getNumChildren());
+  }
+
   public final static class DeviceClass extends util.Enum {
     public DeviceClass(String name) {
       super(name);
